When an oil firing report is reopened, or copied from an earlier one, the burner, tank, flue and fuel spinners in the appliance details section only recognise a saved answer if its text equals one of today's option labels. If a label has been reworded since, the spinner silently shows the first option, and the next save records that as the answer. The engineer's original entry is lost without anyone touching the field. A saved answer that no longer matches an option should still be shown as selected, and should survive saving until the user picks something else.

The trouble starts with what gets stored. Each spinner option is a pair of a numeric code and a display label taken from a string resource, and only the label is saved and matched. That makes the wording of a resource part of the stored data. Reword the label, or resolve it to a different language if translations exist, and every answer saved under the old text stops matching. The comment beside the burner options already admits as much, but it treats this as a mere failure to reselect.

The consequence is worse than that. In restoreState each of the four loops compares the stored value with the labels and calls setSelection only on an equal one. When none is equal the loop simply ends, and the spinner stays on its default first option. The section is saved on pause and on Next, as the header says, and saving probably writes the label of whatever each spinner has selected. So a mismatch during restore becomes an overwrite during save, and merely opening the section and leaving it is enough to change a recorded answer.

Take a burner type stored as "Wall flame", and suppose the resource behind option 4 now reads "Wallflame". Under the present loop all four comparisons fail, the spinner sits at position 0, and the next pause stores the first burner label, which is a different type of burner. With the new behaviour the same four comparisons fail, "Wall flame" becomes a fifth option at position 4, and that position is selected. The next pause then writes "Wall flame" back, so the row keeps what the engineer entered.

When the stored label does match, nothing should move. If the tank type holds the label at position 2, the present loop calls setSelection(2) and breaks. The new code also calls setSelection(2) and returns before it gets anywhere near adding an option. The list keeps its usual length, and the user sees exactly what they see today.

The most thorough cure would be to store the numeric code, since it does not depend on wording. I don't want that here. The rows already saved hold labels, and whatever reads them for a finished report probably expects labels as well. Switching to codes would need a migration of old rows plus a check of every reader, and it still would not say what to do with old labels that map to no code. Keeping the stored format and protecting the value is the smaller and safer step.

Another route is to leave the spinner on its first option and skip saving that row until the user changes the selection. That would protect the database, but the screen would show one answer while the stored row holds another. It also needs a way to tell a user's choice from the initial selection callback, which is awkward with spinners. For a copied form it would be worse still: the new form would have no row for that key, because the old label was only ever read from oldFormId. Putting the old label in the list keeps the screen and the stored row in agreement.

Copying needs no special branch. The lookup keeps the same choice of id, oldFormId while isCopy is set and formId otherwise, so a label that no longer matches is read from the earlier form, shown as selected, and then saved under the new form like any other answer. Today a copy of such a report starts out with the wrong first option already in place.

Two cases should keep their present result. With no stored row the lookup returns null, and the spinner must stay on its first option. An empty stored string presumably matches no label today, so it also leaves the first option selected; without a check it would now become a blank entry in the list, which helps nobody. I return early for both, before any comparison happens.

Because the rule is the same for all four spinners, I move it into one method that takes the spinner and its adapter, and restoreState calls it four times. Repeating the fallback in four hand-written loops would invite them to drift apart. It also means the stored value is read once per spinner, where the present loops ask the database again on every iteration.

The adapter needs a small way to grow. It appends a pair holding the old label, calls notifyDataSetChanged so that the spinner learns its new item count, and returns the position of the added entry for setSelection. The order matters, since selecting a position the spinner does not yet count would be fragile. The pair has no numeric code, as none is known for that text, and I pass null instead of inventing one; the comment at the options says only the label is used for saving and matching. Existing options keep their positions because the extra one always goes last, so positions still work as ids, but the comment that justifies this by a fixed list has to be corrected.

If the user then picks a regular option, that label is saved instead, and the next time the view is built the stored value matches, so the old label is no longer offered. Equality stays exact, so a label that differs only in case or spacing appears as a separate entry beside its modern twin. I accept that, because guessing that two wordings mean the same thing is precisely the kind of silent rewrite I am removing. Answers that were already overwritten cannot be recovered this way. The parent fragment creates the section through its constructor without arguments, and nothing about that changes.

A test should store a burner label that equals no option, open the section, check that the spinner shows that text, pause, and check that the row is unchanged. The same check should run with the value under oldFormId, expecting it under the new id afterwards. Beside those I would pin a matching label selecting its own position with no extra entry, a missing or empty value leaving position 0, and a new choice made over an old label being the one that is saved.

@@ -5,7 +5,8 @@
  * database keys. When the view is created, values are restored from the database, or from
  * oldFormId when the form is a copy. They are saved on pause and on Next. An appliance picked in
  * another screen comes back through default shared preferences and overwrites the make, model and
- * serial fields in onResume.
+ * serial fields in onResume. A saved spinner label that matches none of the current options is
+ * offered as an extra option, so that saving does not replace it.
  */
 package biz.cyrivia.gasapp.fragment.forms.oilfiringservicingcomissioningreport;
 
@@ -112,8 +113,8 @@
         options.add(new Pair<>("3", getString(R.string.ofsc_report_burner_type_vapp)));
         options.add(new Pair<>("4", getString(R.string.ofsc_report_burner_type_wallflame)));
         // Each option pairs a numeric code with its display label, but only the label (second) is
-        // saved and matched, so changing a label string stops older saved values from being
-        // reselected.
+        // saved and matched, so a value saved before a label string changed equals none of these
+        // options. restoreSpinner then adds it to the list as an extra option.
         burnerTypeAdapter = new SpinnerAdapter(options);
         spnBurnerType.setAdapter(burnerTypeAdapter);
         spnBurnerType.setTag("ofscr_appliance_details_burner_type");
@@ -273,7 +274,7 @@
         Database database = ((MainActivity) requireActivity()).getDatabase();
 
         for (EditText et : getEditTexts()) {
-            // The text fields and the spinner loops below read from oldFormId when copying.
+            // The text fields here and the spinners below read from oldFormId when copying.
             if (isCopy) {
                 et.setText(database.getFormData(oldFormId, (String) et.getTag(), ""));
             } else {
@@ -287,40 +288,32 @@
             }
         }
 
-        // The stored value is compared with each option's label, and the first match is selected.
-        // For example, a stored label equal to the option at position 2 calls setSelection(2).
-        // With no stored value or no match, the spinner keeps its default first option.
-        for (int i = 0; i < spnBurnerType.getAdapter().getCount(); i++) {
-            String value = database.getFormData(isCopy ? oldFormId : formId, (String) spnBurnerType.getTag(), null);
-            if (value != null && ((Pair<String, String>) spnBurnerType.getAdapter().getItem(i)).second.equals(value)) {
-                spnBurnerType.setSelection(i);
-                break;
+        restoreSpinner(database, spnBurnerType, burnerTypeAdapter);
+        restoreSpinner(database, spnTankType, tankTypeAdapter);
+        restoreSpinner(database, spnFlueType, flueTypeAdapter);
+        restoreSpinner(database, spnFuelType, fuelTypeAdapter);
+    }
+
+    /**
+     * Selects the first option whose label equals the stored value. A stored label without a
+     * matching option is added to the list and selected, because the next save would otherwise
+     * replace it with the first option. With nothing stored, the default first option stays.
+     */
+    private void restoreSpinner(Database database, Spinner spinner, SpinnerAdapter adapter) {
+        String value = database.getFormData(isCopy ? oldFormId : formId, (String) spinner.getTag(), null);
+
+        if (value == null || value.equals("")) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItems().get(i).second.equals(value)) {
+                spinner.setSelection(i);
+                return;
             }
         }
 
-        for (int i = 0; i < spnTankType.getAdapter().getCount(); i++) {
-            String value = database.getFormData(isCopy ? oldFormId : formId, (String) spnTankType.getTag(), null);
-            if (value != null && ((Pair<String, String>) spnTankType.getAdapter().getItem(i)).second.equals(value)) {
-                spnTankType.setSelection(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < spnFlueType.getAdapter().getCount(); i++) {
-            String value = database.getFormData(isCopy ? oldFormId : formId, (String) spnFlueType.getTag(), null);
-            if (value != null && ((Pair<String, String>) spnFlueType.getAdapter().getItem(i)).second.equals(value)) {
-                spnFlueType.setSelection(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < spnFuelType.getAdapter().getCount(); i++) {
-            String value = database.getFormData(isCopy ? oldFormId : formId, (String) spnFuelType.getTag(), null);
-            if (value != null && ((Pair<String, String>) spnFuelType.getAdapter().getItem(i)).second.equals(value)) {
-                spnFuelType.setSelection(i);
-                break;
-            }
-        }
+        spinner.setSelection(adapter.addLabel(value));
     }
 
     /**
@@ -351,6 +344,17 @@
         @Override
         public Object getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Appends an option for a label that has no numeric code and returns its position. The
+         * spinner is notified first, so the returned position can be selected right away.
+         */
+        public int addLabel(String label) {
+            items.add(new Pair<String, String>(null, label));
+            notifyDataSetChanged();
+
+            return items.size() - 1;
         }
 
         public ArrayList<Pair<String, String>> getItems() {
@@ -376,7 +380,8 @@
         }
 
         /**
-         * Positions serve as ids because the option list is fixed once the adapter is built.
+         * Positions serve as ids because options are only ever appended, so an option never
+         * changes its position once the adapter is built.
          */
         @Override
         public long getItemId(int position) {
